When the refresh is not running, for example before the first start or after it finishes, the three dots are drawn at random sizes. That happens whenever the view redraws. Finishing also leaves the last animated frame on screen in the primary colour. At rest the dots should show at full size in the secondary colour.

Each dot's pulse phase in dispatchDraw comes from now - startTime minus its 120 ms lag, taken modulo 750. The phase is computed the same way whether or not the view is animating. onFinish resets startTime to 0, and before the first onStartAnimator it is 0 as well. Any later redraw then measures time from the epoch, so each dot gets a phase that depends only on the wall clock. Suppose now minus 120 leaves a remainder of 375 modulo 750. The fraction is then 0.5, the interpolator returns 0.5, and the first dot is drawn at scale 0.3. The other dots land on equally arbitrary sizes. A resting indicator should not look like that.

The cleanest fix is to use the timing only while animating is true. At rest the fraction becomes 0, which the loop already treats as "full size": AccelerateDecelerateInterpolator maps 0 to 0, and the first branch turns that into scale 1. I could instead keep startTime at its last value in onFinish. That would only leave the dots at a phase that keeps moving with the clock since the last start, and it would do nothing for the state before the first start. Tying the phase to animating covers both cases. The existing comment about the lag and the 380 / 750 example has to be reworded so it says this applies only while animating.

The second part is in onFinish. It switches the paint to secondaryColor and clears animating, but it never asks for a redraw. The frame drawn last stays on screen, with primary-coloured dots mid-pulse, until something else invalidates the view. One invalidate() call there makes the view redraw right away in the secondary colour. With the change above, that redraw also shows the dots at full size. Because animating is already false, dispatchDraw does not schedule another frame, so this causes no loop.

A test should draw the view while it is not animating, both fresh and after onFinish, and check that every dot is scaled to 1. During animation nothing changes: 500 ms after start the first dot still reaches fraction 380 / 750, and dots whose lag has not passed stay at full size.

@@ -60,6 +60,8 @@
         animating = false;
         startTime = 0;
         paint.setColor(secondaryColor);
+        // Redraw once so the dots settle at full size in the secondary colour.
+        invalidate();
         return 0;
     }
 
@@ -77,11 +79,17 @@
         long now = System.currentTimeMillis();
 
         for (int i = 0; i < 3; i++) {
-            // Each dot lags by 120 ms times its index plus one and repeats every 750 ms. Until its
-            // lag has passed, fraction stays 0 and the dot keeps full size. At 500 ms the first
-            // dot is at 380 / 750, about 0.51.
-            final long time = (now - startTime) - 120 * (i + 1);
-            final float fraction = time > 0 ? time % 750 / 750f : 0;
+            // While animating, each dot lags by 120 ms times its index plus one and repeats every
+            // 750 ms. Until its lag has passed, fraction stays 0 and the dot keeps full size. At
+            // 500 ms the first dot is at 380 / 750, about 0.51. At rest startTime carries no
+            // meaning, so every dot is drawn at full size.
+            final float fraction;
+            if (animating) {
+                final long time = (now - startTime) - 120 * (i + 1);
+                fraction = time > 0 ? time % 750 / 750f : 0;
+            } else {
+                fraction = 0;
+            }
 
             float scale = interpolator.getInterpolation(fraction);
 
